After a roll, the board gives no sign of which tokens may actually move. A player has to work it out and tap around, and taps on tokens that cannot move do nothing. While a human seat's roll waits for a move, its movable tokens should be visibly marked.

Right now `roll()` sets `rolled` and leaves it set only when `choose()` finds a token that `canMove` allows. The player then has to tap one of those tokens. `onDraw` paints every token the same way, either as a marker bitmap or as a disc with a thin black outline, so nothing shows which taps will work. With a roll of 6, a yard token can leave. With other rolls it cannot, and a token near home can overshoot. `onTouchEvent` quietly ignores taps on tokens that `move` refuses.

I plan to keep the rule in one small predicate next to `canMove`. It is true when a roll is waiting, the token belongs to the seat whose turn it is, that seat is not a computer seat, and `canMove(t)` holds. The drawing loop then rings each token that passes. I considered inlining the condition in `onDraw`, but a named predicate is easier for a test to check directly. It also sits beside the movement rules it depends on. Computer seats are left out because nobody taps for them. Their move comes from `choose()` after `PAUSE`, so marking their tokens would only suggest a tap that `onTouchEvent` rejects.

The ring is drawn after the token, around the token's rectangle widened by 0.08 cells, with a stroke 0.1 cells wide, so it shows on both bitmap markers and discs. `paint` is shared by the whole draw, including the hairline grid drawn at the start of the next frame. So I reset the stroke width to 0 and the style to FILL right after drawing the ring. Once a move is made or the game is won, `rolled` is false and the rings go away with no extra work.

Take red with all tokens in the yard. A roll of 6 leaves `rolled` true and every `canMove` true, so all four yard tokens are ringed, at cells (2, 11), (4, 11), (2, 13) and (4, 13). A roll of 3 makes `choose()` return -1, the turn passes, and nothing is ringed. A red token at 54 with a roll of 3 would reach 57, which is past `HOME`, so it is not ringed. A test can check these cases through the predicate, and can also check that it is false on a computer seat's turn.

@@ -142,6 +142,14 @@
     boolean canMove(int i) {
         int p = pos[seat][i];
         return p < 0 ? roll == 6 : p + roll <= HOME;
+    }
+
+    /**
+     * Whether token t of seat s is marked for the player to tap: it belongs to the seat whose turn
+     * it is, not played by the computer, and can move by the roll that waits for a move.
+     */
+    boolean movable(int s, int t) {
+        return rolled && s == seat && !computerTurn() && canMove(t);
     }
 
     /**
@@ -291,6 +299,15 @@
                     canvas.drawOval(token, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
+                if (movable(s, t)) {
+                    token.inset(-0.08f * c, -0.08f * c);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(0.1f * c);
+                    paint.setColor(Color.BLACK);
+                    canvas.drawOval(token, paint);
+                    paint.setStrokeWidth(0);
+                    paint.setStyle(Paint.Style.FILL);
+                }
             }
         }
     }
